The Screen1 tests never check that the map follows the user's latest choice. Only the first saved address is ever picked before View On Map is pressed. No test changes its mind and picks a different row before pressing View On Map again. No test reopens the add panel after a cancel and then submits. The map checks also stop at the first started intent, so a button that launched the map twice would go unnoticed. The suite should cover changing the selection, adding after a cancel, and confirm that each map button starts exactly one map view.

Today the tests pick from the saved-address list in two places, and both do it by hand. pickingASavedAddressSelectsIt taps btnViewLocations, grabs the latest AlertDialog, clicks item 1, idles the main looper and reads txtAddressForMap. viewOnMapNeedsASelectionThenShowsIt repeats the tap and the clickOnItem(0) but skips the idle. It relies on the following tap of btnViewMap to flush whatever the pick posted. Both tests pick exactly once, so nothing shows that a second pick replaces the first. Yet that replacement is what a user relies on when going back to the list to choose a different address.

The map intent checks are also written out twice, once in the View On Map test and once in myLocationShowsTheAddressOfTheLastFix. Each takes the next started activity and checks ACTION_VIEW and the geo:0,0?q= data string, and that is all. getNextStartedActivity consumes the intent it returns, so a handler that started the map twice would still pass. The first test already asserts null before any selection exists. That is the right shape of check, but it is never applied after a successful launch.

The cancel test shows that cancelling hides vaAddAddress, re-enables btnAddLocation and stores nothing. It stops there, so it is untested that the panel still works after a cancel. That matters because cancel leaves "12 main st" typed in txtAddress as far as the test knows. A submit after reopening must save only what is submitted then.

I want two shared steps, in the same spirit as tap and addAddress. The first is pick(screen, index). It taps btnViewLocations, clicks the row at that index on the latest AlertDialog and then idles the main looper, so the selection handler has finished before the caller asserts. Always idling is the safer of the two habits in the file today. The View On Map test works without it only because its next tap idles. With the idle inside the helper, a test may read txtAddressForMap directly after a pick.

The second is assertMapOpened(screen, query). It takes the next started activity and checks ACTION_VIEW and "geo:0,0?q=" followed by the query. Then it asserts that getNextStartedActivity returns null, meaning the button started one map view and nothing more. Building the expected string from the query keeps the "as it stands, spaces included" rule visible at the call site. For example, query "12 MAIN ST" still expects "geo:0,0?q=12 MAIN ST", exactly as the current literal does. For the fix test, "1 Infinite Loop, Springfield" gives "geo:0,0?q=1 Infinite Loop, Springfield", which matches the OneAddressGeocoder comment. So both existing checks stay identical and each gains the trailing null check.

I considered putting the one-intent check inline in each test instead of in a helper. But the same three assertions would then be copied into three places, and the new test needs them twice. A helper also matches how assertDialog already bundles the dialog checks.

The new test, viewOnMapFollowsTheLatestPick, saves "12 main st" and "5 elm rd" and picks row 0. Pressing View On Map must then open "12 MAIN ST". It then picks row 1 and checks that txtAddressForMap reads "5 ELM RD". Pressing View On Map again must open "5 ELM RD". Under the current suite, a screen that kept the first selection forever would pass every test. Under the new one it fails at the txtAddressForMap check after the second pick, because the box would still read "12 MAIN ST". Because assertMapOpened consumes and then checks for null, the second launch is checked on its own and is not confused with the first.

pickingASavedAddressSelectsIt keeps its checks of the dialog title and its item order. After its existing pick of row 1, it now calls pick(screen, 0) and expects "12 MAIN ST" in the selected box. That pins down that the selection moves back as well as forward. The View On Map test switches its hand-written pick and intent checks to the helpers, keeping its no-selection warning and the null check that comes before any selection.

The cancel test goes on to call addAddress(screen, "5 elm rd") after the cancel and expects the stored list to equal Arrays.asList("5 ELM RD"). addAddress sets the text with setText, which replaces whatever was left in the box. So a passing result shows the cancelled text was never saved and the reopened panel accepts a fresh submit. If cancel had somehow queued the first address, the list would hold two entries and the check would fail.

Last, the class comment lists what each helper does. It would now leave the two new helpers out, so I extend that sentence to say that pick chooses a row of the saved list and assertMapOpened checks the one map intent a button started. No existing check is dropped or loosened. The Intent import remains in use through the helper.

@@ -3,7 +3,8 @@
  * component views as a user would, then checks the screen, any dialog, toast or started intent,
  * and what TinyDB holds under the "address" tag. The helpers hold the shared steps: start brings
  * the activity to resumed, tap clicks and then runs the main looper until idle, addAddress does
- * the open, type and submit sequence, and stored reads the saved list. Two tests open a second
+ * the open, type and submit sequence, stored reads the saved list, pick chooses a row of the saved
+ * list and assertMapOpened checks the one map intent a button started. Two tests open a second
  * Screen1 within one test and rely on TinyDB values outliving the first. The geocoder shadow is
  * installed only in the test that needs a street address.
  */
@@ -127,6 +128,26 @@
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         assertEquals(button, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    }
+
+    /**
+     * Opens the saved list and picks the row at this index, as a user choosing an address would.
+     */
+    private static void pick(Screen1 screen, int index) {
+        tap(screen.btnViewLocations);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        // Idling lets the pick's handler fill the selected-address box before the caller reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that the screen started exactly one map view for this query and nothing after it.
+     */
+    private static void assertMapOpened(Screen1 screen, String query) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("geo:0,0?q=" + query, intent.getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     private static Location fix() {
@@ -230,6 +251,9 @@
         assertFalse(screen.vaAddAddress.getView().isShown());
         assertTrue(screen.btnAddLocation.getView().isEnabled());
         assertEquals("nothing stored", stored(screen));
+        // A cancelled panel can be opened again, and only the address submitted then is saved.
+        addAddress(screen, "5 elm rd");
+        assertEquals(Arrays.asList("5 ELM RD"), stored(screen));
     }
 
     @Test
@@ -256,6 +280,9 @@
         shadowOf(list).clickOnItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("5 ELM RD", text(screen.txtAddressForMap));
+        // Picking another row replaces the selection.
+        pick(screen, 0);
+        assertEquals("12 MAIN ST", text(screen.txtAddressForMap));
     }
 
     @Test
@@ -267,14 +294,26 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         addAddress(screen, "12 main st");
-        tap(screen.btnViewLocations);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        pick(screen, 0);
         tap(screen.btnViewMap);
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The query is the selected address placed after "geo:0,0?q=" as it stands, spaces
         // included.
-        assertEquals("geo:0,0?q=12 MAIN ST", intent.getDataString());
+        assertMapOpened(screen, "12 MAIN ST");
+    }
+
+    @Test
+    public void viewOnMapFollowsTheLatestPick() {
+        Screen1 screen = start();
+        addAddress(screen, "12 main st");
+        addAddress(screen, "5 elm rd");
+        pick(screen, 0);
+        tap(screen.btnViewMap);
+        assertMapOpened(screen, "12 MAIN ST");
+        // Picking again replaces the selection, so the next map shows the newer pick.
+        pick(screen, 1);
+        assertEquals("5 ELM RD", text(screen.txtAddressForMap));
+        tap(screen.btnViewMap);
+        assertMapOpened(screen, "5 ELM RD");
     }
 
     @Test
@@ -287,9 +326,7 @@
         shadowOf(locations).simulateLocation(fix());
         shadowOf(Looper.getMainLooper()).idle();
         tap(screen.btnMyLocation);
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("geo:0,0?q=1 Infinite Loop, Springfield", intent.getDataString());
+        assertMapOpened(screen, "1 Infinite Loop, Springfield");
     }
 
     @Test
